The password-change form takes the new password only once. A typo in that field is accepted as long as the text is not blank, and the user ends up with a password they do not know. Let a screen ask for the new password a second time. When it does, the input counts as valid and the submit goes out only if both entries are identical. The screen must also be able to tell an entry that is still being typed from one that is already wrong. Screens that do not ask for this must behave exactly as today.

The form state holds two texts, oldPassword and newPassword, and isInputValid only asks that neither of them is blank. Nothing in the model can notice that the new password contains a slip. For most fields a typo is visible later and easily corrected, but here the stored result is something the user must reproduce from memory, so a slip is expensive.

Take oldPassword "blue-42" and an intended new password "garden7" that is typed as "gardem7". Today isInputValid returns true, because both texts contain non-whitespace characters, and changeName goes ahead as long as loading is false. The user is then left with a password they never meant to choose. The model needs a third text to compare against, plus a rule for when the comparison counts.

The first decision is whether the repeated entry should always be needed. ChangePasswordView creates the model as ChangePasswordViewModel() inside a viewModel block, with no arguments. If the check were unconditional, the third text would stay empty for any screen without a third field, and isInputValid could never become true there. So I make it a constructor parameter, requireConfirmation, which defaults to false. The existing call still compiles and gets the same validation and the same submit as now.

A mutable flag on the model would also work, but it would allow the rule to change halfway through filling in the form. Whether a screen has a third field is fixed when the screen is built, so the constructor is the natural place for it. I expose it as a read-only val, so the composable can use the same value to decide whether to draw the field.

The repeated text follows the pattern of the other two: confirmedPassword is Compose state with a private setter, and updateConfirmedPassword writes it. The comment on the setters names the functions that text changes go through, so it has to mention the third one as well. The file header also describes what isInputValid and changeName need, and it gets a sentence about the optional confirmation.

A plain Boolean for "the two entries match" would be enough to block the submit, but it would be awkward for the screen. After the first letter of the repeated password the entries differ, and a field that turns red on every keystroke until the last one is irritating. I therefore use a small enum, ConfirmationStatus, with the values NOT_REQUIRED, INCOMPLETE, MISMATCH and MATCHING. INCOMPLETE means that the repeated text is a beginning of the new password, so typing on can still make the two equal. MISMATCH means that it cannot, and that is the moment to show an error.

With newPassword "garden7", the repeated text "gar" gives INCOMPLETE, since "garden7" starts with "gar". The text "gardem7" gives MISMATCH, and "garden7" gives MATCHING. Only the last one lets isInputValid return true when the confirmation is required. With the default constructor the status is NOT_REQUIRED for all three, and isInputValid depends on the two original fields only, as it does now.

Empty texts need some care. Two empty strings are equal, so a bare equality test would report MATCHING on an untouched form, and a screen might greet the user with a success mark. The MATCHING branch therefore also asks that newPassword is not empty. Every string starts with the empty string, so the untouched form falls through to INCOMPLETE, which is the honest answer. If newPassword is cleared after something was typed in the repeated field, the result is MISMATCH.

I compute the status in a getter and do not store it. A stored value would have to be refreshed in both updateNewPassword and updateConfirmedPassword, and forgetting the first would leave a stale match. For example, if both entries are "garden7" and the user then extends the new password to "garden78", the next read gives INCOMPLETE and the input is no longer valid. The getter reads the two Compose states, so a composable that reads confirmationStatus or isInputValid recomposes when either text changes.

The comparison is exact, with no trimming and no case folding. "garden7 " with a trailing space is a different password from "garden7", and the model should report MISMATCH and not quietly treat them as the same. The isNotBlank checks stay in front, so a new password of two spaces is still invalid even when it is repeated faithfully and the status is MATCHING.

Disabling a button through isInputValid may not be the only way to a submit; a keyboard action could probably call changeName directly. So changeName gets the same confirmation check right after the loading check and before loading is set to true. A refused call returns without starting the coroutine, and the form cannot get stuck in its loading state. I do not put the whole of isInputValid there, because changeName does not check for blank fields before it starts today, and the default form should not change in that respect. Both places share one private helper, isConfirmationAccepted, so they cannot drift apart. I also set no errorMessage on a refused call, since the status already tells the screen what is wrong next to the field concerned.

Tests should pin down the default first: with ChangePasswordViewModel(), two non-blank texts are valid and the status is NOT_REQUIRED, even after updateConfirmedPassword has been called with something else. With requireConfirmation set to true, they should cover the untouched form, a prefix, a wrong letter, an exact match, a trailing space and a new password changed after a match. One more case should call changeName on a mismatch and check that loading is still false afterwards. The screen itself still has to opt in and draw the third field; until it does, users see the form they have now.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose state for a password-change form. updateOldPassword and updateNewPassword store
  * the field text, isInputValid checks both fields, and changeName sends them to SpringCloudService
- * from viewModelScope. While a request runs, loading stops a second submit. Success sets
+ * from viewModelScope. With requireConfirmation, updateConfirmedPassword stores the repeated new
+ * password, and both isInputValid and changeName also need it to match the new password.
+ * While a request runs, loading stops a second submit. Success sets
  * isSuccessMessageVisible, and a NetworkException fills errorMessage and sets isErrorVisible.
  * Going back is sent as a NavEvent on navigateToProfileView, either at once or after a delay.
  */
@@ -22,8 +24,13 @@
 
 /**
  * ViewModel for the change password view.
+ *
+ * @param requireConfirmation whether the new password has to be entered a second time. If false,
+ * the repeated password is never compared and confirmationStatus is always NOT_REQUIRED.
  */
-class ChangePasswordViewModel : ViewModel() {
+class ChangePasswordViewModel(
+    val requireConfirmation: Boolean = false
+) : ViewModel() {
 
     var isSuccessMessageVisible by mutableStateOf(false)
 
@@ -31,11 +38,18 @@
 
     var oldPassword by mutableStateOf("")
         /**
-         * The setters are private, so text changes go through updateOldPassword and
-         * updateNewPassword.
+         * The setters are private, so text changes go through updateOldPassword,
+         * updateNewPassword and updateConfirmedPassword.
          */
         private set
     var newPassword by mutableStateOf("")
+        private set
+
+    /**
+     * The new password as entered the second time. It is only compared with newPassword and is
+     * never sent to the service.
+     */
+    var confirmedPassword by mutableStateOf("")
         private set
 
     /**
@@ -43,6 +57,35 @@
      */
     var loading by mutableStateOf(false)
     var isErrorVisible by mutableStateOf(false)
+
+    /**
+     * How the repeated password compares with the new password.
+     */
+    enum class ConfirmationStatus {
+        /** The form does not ask for the new password a second time. */
+        NOT_REQUIRED,
+
+        /** The repeated password is empty or only a beginning of the new password. */
+        INCOMPLETE,
+
+        /** The repeated password cannot become equal to the new password by typing on. */
+        MISMATCH,
+
+        /** Both entries are identical and not empty. */
+        MATCHING
+    }
+
+    /**
+     * Computed from both entries on every read, so a later change of the new password counts too.
+     */
+    val confirmationStatus: ConfirmationStatus
+        get() = when {
+            !requireConfirmation -> ConfirmationStatus.NOT_REQUIRED
+            newPassword.isNotEmpty() && confirmedPassword == newPassword ->
+                ConfirmationStatus.MATCHING
+            newPassword.startsWith(confirmedPassword) -> ConfirmationStatus.INCOMPLETE
+            else -> ConfirmationStatus.MISMATCH
+        }
 
     private val _navigateToProfileView: MutableLiveData<NavEvent<Unit>> = MutableLiveData();
     val navigateToProfileView: LiveData<NavEvent<Unit>> = _navigateToProfileView
@@ -73,6 +116,8 @@
         // Repeated calls during a request do nothing. loading goes back to false only after the
         // update succeeds or a NetworkException is handled.
         if (loading) return
+        // If a required confirmation does not match, nothing is sent and loading stays false.
+        if (!isConfirmationAccepted()) return
         loading = true
         viewModelScope.launch {
             try {
@@ -105,10 +150,20 @@
         newPassword = input
     }
 
+    fun updateConfirmedPassword(input: String) {
+        confirmedPassword = input
+    }
+
     /**
-     * Each field needs at least one non-whitespace character, so "  " counts as empty.
+     * The old and the new password each need at least one non-whitespace character, so "  " counts
+     * as empty. If a confirmation is required, it also has to equal the new password exactly.
      */
     fun isInputValid(): Boolean {
-        return oldPassword.isNotBlank() && newPassword.isNotBlank()
+        return oldPassword.isNotBlank() && newPassword.isNotBlank() && isConfirmationAccepted()
+    }
+
+    private fun isConfirmationAccepted(): Boolean {
+        val status = confirmationStatus
+        return status == ConfirmationStatus.NOT_REQUIRED || status == ConfirmationStatus.MATCHING
     }
 }
